When opening the reader fails part way through the first start, the application is left in a broken state. If the failure happens before the reader exists, nothing usable is put on screen and the application keeps running with no way forward. If it happens after the progress screen is shown, that screen stays remembered. After a pause and resume it can come back frozen, because it will never finish. A failed start should end cleanly: quit when there is no reader, or fall back to the reader and forget the unfinished progress screen.

The first call to startApp runs invokeNativePage inside a try whose finally always calls invokePageLoader. Inside invokeNativePage every step is wrapped in a catch of Throwable, and that handler does exactly one thing: display.setCurrent(reader). It does not look at how far the start got before the failure.

Two states can reach the handler. In the first, the failure comes from DevicePlatform.getInstance, TextUtil.init or the AppContext constructor. Then reader is still null, because cinitclone sets it to null at class load. Take an exception thrown while the AppContext is being built. The handler calls display.setCurrent(null). Nothing of the application's own is put up, and the finally sees reader == null, so invokePageLoader does nothing. The MIDlet keeps running with no screen and no exit path. The two other bail-out paths in the same method, the !ready check and the failed findSlot, both call notifyDestroyed, so this silent hang is out of step with them.

In the second state, the failure comes after readerMenu = new ProgressScreen(this) and display.setCurrent(readerMenu). That could be inside readerMenu.setStatus, reader.start or reader.open. Take an exception thrown from reader.open. The handler shows reader, which is correct. But readerMenu still points at a ProgressScreen that will never complete. ProgressScreen normally clears WebClient.instance.readerMenu itself when it is done, and that is how startApp later knows not to go back to it. A progress screen whose open step died never reaches that point.

The stale field matters on resume. After pauseApp sets paused, a later startApp with restoreLast false reaches the branch that shows readerMenu whenever it is not null. That brings back the dead progress screen in place of the reader the user was on. With restoreLast true, the stale screen is brought back if its screenType is 1. Otherwise the current displayable is kept, or reader is shown when nothing is current or a ProgressScreen is current. So the stale screen can return on that path too. Either way the user gets a screen that cannot make progress.

The fix belongs in the catch handler, because only there is it known that the start failed. The handler first drops readerMenu by setting it to null, so no later startApp can return to it. Then, if reader is null, it calls notifyDestroyed and returns, in the same way as the !ready and findSlot paths. Otherwise it shows reader as it does today. I thought about having startApp check some flag for a failed start before choosing a screen. But a null readerMenu already means "nothing to restore" to every branch there, so clearing the field gives the right choice without new state. I also thought about showing an alert before quitting. The other abort paths quit without a message, and adding one would change visible behaviour beyond what is needed.

The early return inside the catch does not skip invokePageLoader, because the finally that calls it is in startApp, not in invokeNativePage. With reader null, invokePageLoader still does nothing, just as its comment in startApp says. The comment about the finally running even after an exception or an early return stays true. I also leave destroyApp alone. notifyDestroyed does not lead the platform to call destroyApp, but on this path there is no reader to shut down, so nothing is lost.

Under the new lines the two examples come out as follows. An exception from the AppContext constructor leaves reader null. The handler clears readerMenu, which was never set, and calls notifyDestroyed, so the application exits instead of lingering without a screen. An exception from reader.open leaves reader set. The handler clears readerMenu and shows reader. A later pause and resume with restoreLast false finds readerMenu null, sets no screen and leaves reader current. With restoreLast true it also finds readerMenu null, sees reader current rather than a ProgressScreen, and keeps it.

There are edge cases. A failure inside the ProgressScreen constructor leaves readerMenu null already, so clearing it is harmless. If the failed ProgressScreen later runs its own completion code, it sets readerMenu to null again and sets progressDone, which is harmless as well. The other branches of startApp are not touched. The final else, which shows reader, can now only run with a reader present after this handler, because the null case quits. Callers that read WebClient.reader or WebClient.instance.readerMenu see the same values as before on every successful start.

The class header comment describes the start-up sequence, so I extend it to say how a failed open is handled. That keeps it from implying that the reader is always shown afterwards.

A test should force an exception before the AppContext exists and check that notifyDestroyed is called and the display is never given null. A second test should force an exception from the open step, then run pauseApp and startApp with restoreLast both false and true. It should check that readerMenu is null and that the reader, not the progress screen, is current each time.

@@ -2,9 +2,10 @@
  * Drives the MIDlet lifecycle for the reader application. The first startApp builds the
  * KeypadMapper and clears the "INT" store. Then invokeNativePage loads settings, creates the
  * AppContext reader and a ProgressScreen and opens content, after which invokePageLoader always
- * runs. Later startApp calls after pauseApp choose which screen to show again, and destroyApp
- * shuts the reader down. The static fields are filled by the static initializer before any
- * instance exists.
+ * runs. If opening fails, the application quits when no reader exists and otherwise falls back
+ * to the reader without keeping the unfinished ProgressScreen. Later startApp calls after
+ * pauseApp choose which screen to show again, and destroyApp shuts the reader down. The static
+ * fields are filled by the static initializer before any instance exists.
  */
 package files.application.app;
 
@@ -134,6 +135,15 @@
 			reader.open(sw, reset || sw || 
 						!NaviManager.defaultUrl.equals(AppContext.defaultUrl));
 		} catch (Throwable unsolved) {
+			// A ProgressScreen from the failed start never completes, so it must not be
+			// restored to after a pause.
+			readerMenu = null;
+			// Without a reader there is nothing to show, so the application quits like the
+			// other aborted starts instead of running without a screen.
+			if (reader == null) {
+				notifyDestroyed();
+				return;
+			}
 			display.setCurrent(reader);
 		}
 	}
